PraisePopup does more drawing work than it needs to. A praise count of zero or less shows nothing, yet the reference drawable is still loaded first. During the three-second fade the whole full-screen popup is redrawn for every frame, and closing it early leaves the fade running on a view nobody sees. Please make the nothing-to-show case cheap, the fade light on each frame, and stop the work once the popup is dismissed. Timing, look, scaling and listener calls must stay as they are. With no count to show, a missing reference drawable should no longer matter.

The method show carries the cost here, and it wastes work in three places. It loads a drawable before it knows whether there is anything to display, it animates the alpha of a full-screen view in the most expensive way the framework offers, and it never stops that animation when the popup goes away. All of this happens on the UI thread, just as a screen is trying to present a result, so dropped frames are easy to notice.

The first statement of show calls getDrawable on reference_100_xh only to read its intrinsic height. The check for praiseCount <= 0 comes after it, and the existing comment even says that the measurement runs when the count is zero. Loading a drawable can mean reading and decoding a bitmap, and for a zero count the result goes into mReferenceIntrHeight and is never used. QuestionWorkResultActivity passes a wrong-answer count straight into show, and a count like that can well be zero, so this path is an ordinary one.

The second cost is the fade. The animator drives "alpha" from 0.0f to 1.0f over 3000 ms on the inflated root, which fills the window. When a view group with overlapping content has partial alpha and no layer, the framework has to draw its children into an offscreen buffer and blend that buffer, and it does so again for each frame. On a 60 Hz display three seconds is about 180 frames, each repeating the drawing of two scaled images and a text that do not change.

The third cost follows from the animator being a local variable created after the dismiss listener. The listener removes the pending handler message, but it has no way to reach the animator. If the user taps the popup away after one second, the animator keeps ticking for the remaining two, changing the alpha of a view that is no longer in a window while the next screen activity is already under way.

For the first point I move the count check to the top and measure only once it has passed. I keep the measurement outside the try block and ahead of the listener assignment. For a positive count, a missing reference drawable is therefore still thrown to the caller, just as today, and is not turned into an "inflate_error" report. The only difference a caller can notice is that a count of zero or less no longer touches the resources at all, so it completes the listener even where that drawable could not be loaded.

Once the measurement is conditional, the field mReferenceIntrHeight becomes awkward: after a zero count it would hold 0 or a value from an earlier call. Only the two scaleImageHeight calls in show need the number, so I make it a local value returned by a small helper. The formula moves over unchanged, including the float division by 100.0f and the factor REFERENCE_BK_HEIGHT.

I also consider reading only the bounds of the resource through BitmapFactory, which would avoid the decode for positive counts too. I decide against it. The intrinsic height already includes density scaling, and reproducing that by hand risks rounding differences in the image sizes. It would also fail if the resource were something other than a plain bitmap. Skipping the load when nothing is shown gives a clear gain without any change in scaling.

For the fade, the root view gets a hardware layer while the animation runs. Its content is then rendered into a texture once and only blended with a new alpha on later frames, which suits this popup because nothing inside it changes during the fade. The layer must not stay afterwards, since a full-screen texture takes a lot of memory and brings nothing at full alpha. I set it in onAnimationStart and clear it in onAnimationEnd, so the two always belong together. The popup layout probably sets no layer type on its root, but that is worth checking, because the end callback resets it to LAYER_TYPE_NONE.

To let the dismiss listener stop the fade, I create the animator before the popup is shown and let the listener capture it as a final local. A field would be the obvious alternative, but it has a flaw: if show is called twice on the same object, dismissing the older popup would cancel the fade of the newer one. With a captured local each popup stops only its own animation.

Cancelling also triggers onAnimationEnd, so an early dismissal releases the layer through the same route as a normal finish. It leaves the alpha where it was and does not jump to the end, which avoids a flash if the window fades out. If the popup closes after the fade is over, the cancel call has nothing to do. The cancel comes before onDone, so whatever the listener starts does not compete with the old animation. If showAtLocation throws, the animator has not been started and no layer has been set.

Two inputs show the difference. With praiseCount 0 and a reference height of 150 px, the present code loads the drawable, computes 1.5 × 1536 = 2304, stores it and then calls pl.onDone(). The new code calls pl.onDone() and returns without loading anything. With praiseCount 3 and the same drawable, both versions pass 2304 to the two scaling calls, show the text "3" and fade over 3000 ms. When that popup is dismissed after one second, the present animator goes on for two more seconds, while the new one stops in onDismiss.

The timing of the close stays the same: message 0 is still sent with a delay of 5000 ms, and dismissal still removes it before the listener runs. A null listener remains fine for a zero count, which matters because PraiseDialog passes null. The class comment at the top needs a few words on the layer, on stopping the fade and on when the drawable is loaded.

A test should pin down that a count of 0 or a negative one calls onDone exactly once and never asks the context for resources. For a positive count it should check that the root has a hardware layer after the fade starts and none after it ends. It should also check that dismissing midway ends the animator, clears the layer and still calls onDone once. A last case worth having shows two popups from one object and confirms that closing the first leaves the second fading.

@@ -2,10 +2,14 @@
  * Shows a full-screen popup with a praise count that fades in over three seconds and closes itself
  * after five. The listener's onDone fires when the popup is dismissed, or at once when there is
  * nothing to show or inflation fails. showFromJson reads "praise_cnt" and delegates to show. The
- * auto-close runs through mHandler, and dismissal cancels any pending close.
+ * auto-close runs through mHandler, and dismissal cancels any pending close and stops an unfinished
+ * fade. While it fades, the popup is drawn from a hardware layer, which is dropped when the fade
+ * ends. The reference drawable is loaded only when there is a popup to show.
  */
 package com.nordabex.android.core.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,22 +33,21 @@
 	
 	PopupWindow mPopupWindow;
 	private final float REFERENCE_BK_HEIGHT = 1536;
-	private float mReferenceIntrHeight;
 	
 	private PraiseListener praiseListener;
 	
 	public void show(Context ctx, int praiseCount, View root, PraiseListener pl) {
-		// The reference drawable's intrinsic height per 100 units, scaled to 1536; for example an
-		// intrinsic height of 150 px gives 1.5 × 1536 = 2304. This runs even when the count is
-		// zero.
-		mReferenceIntrHeight = ctx.getResources().getDrawable(ResourceIds.Drawable2.reference_100_xh).getIntrinsicHeight() / 100.0f * REFERENCE_BK_HEIGHT;
-		// A zero or negative count shows nothing and completes the listener immediately.
+		// A zero or negative count shows nothing and completes the listener immediately. The check
+		// comes first so that no drawable is loaded for a popup that never appears.
 		if (praiseCount <= 0) {
 			if (pl != null) {
 				pl.onDone();
 			}
 			return ;
 		}
+		// Measured outside the try block on purpose: a missing reference drawable is thrown to the
+		// caller and not reported as an inflation error.
+		float referenceIntrHeight = measureReferenceHeight(ctx);
 		// A null pl leaves any listener from an earlier show in place.
 		if (pl != null) {
 			this.praiseListener = pl;
@@ -52,8 +55,8 @@
 		try {
 			LayoutInflater inflater = LayoutInflater.from(ctx);
 			View view = inflater.inflate(ResourceIds.Layout2.popup_praise, null);
-			ImageUtil.scaleImageHeight((ImageView) view.findViewById(ResourceIds.Id.birth_praise_top), mReferenceIntrHeight);
-			ImageUtil.scaleImageHeight((ImageView) view.findViewById(ResourceIds.Id.birth_praise_bottom), mReferenceIntrHeight);
+			ImageUtil.scaleImageHeight((ImageView) view.findViewById(ResourceIds.Id.birth_praise_top), referenceIntrHeight);
+			ImageUtil.scaleImageHeight((ImageView) view.findViewById(ResourceIds.Id.birth_praise_bottom), referenceIntrHeight);
 			
 			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 			
@@ -64,6 +67,9 @@
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			TextView praiseCountText = (TextView) view.findViewById(ResourceIds.Id.praise_cnt_txt);
 			praiseCountText.setText("" + praiseCount);
+			// A local, not a field, so that each popup's dismiss listener stops only its own fade
+			// even when show is called again on the same object.
+			final ObjectAnimator fadeIn = createFadeIn(view);
 			mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -72,6 +78,9 @@
 					// Removing the pending auto-close stops a later handler message from
 					// dismissing an already closed popup.
 					mHandler.removeMessages(0);
+					// A dismissal during the fade would otherwise leave the animator running on a
+					// view that is no longer in any window.
+					fadeIn.cancel();
 					if (PraisePopup.this.praiseListener != null) {
 						PraisePopup.this.praiseListener.onDone();
 					}
@@ -79,9 +88,7 @@
 			});
 			// Message 0 after 5000 ms triggers handleMessage, which dismisses the popup.
 			mHandler.sendEmptyMessageDelayed(0, 5000);
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-			animator.setDuration(3000);
-			animator.start();
+			fadeIn.start();
 		} catch (Exception e) {
 			if (e != null) {
 				StatsReporter.getInstance().reportPhoneError("inflate_error", e.toString());
@@ -115,6 +122,36 @@
 	}
 	
 
+	// The reference drawable's intrinsic height per 100 units, scaled to 1536; for example an
+	// intrinsic height of 150 px gives 1.5 × 1536 = 2304. Loading the drawable may decode a bitmap,
+	// so this is called only when a popup is about to be shown.
+	private float measureReferenceHeight(Context ctx) {
+		return ctx.getResources().getDrawable(ResourceIds.Drawable2.reference_100_xh).getIntrinsicHeight() / 100.0f * REFERENCE_BK_HEIGHT;
+	}
+	
+	// Builds the three-second fade without starting it. The content does not change while it fades,
+	// so a hardware layer lets each frame blend one texture instead of drawing the whole
+	// full-screen view again.
+	private ObjectAnimator createFadeIn(final View view) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+		animator.setDuration(3000);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel, so an early dismissal releases the layer's
+				// full-screen texture too.
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
+		return animator;
+	}
+
 	// 显示5秒后自动关闭
 	private Handler mHandler = new Handler() {
 		// Any message dismisses the current popup. The no-argument Handler binds to the
